The drawableToBitmap overloads that place one drawable on top of another each spell out the same work: choosing which drawable sets the canvas size, drawing the first, and centring the second. That logic has to be kept in step in several copies, and the copies render the centred drawable again just to measure it, so one marker icon can cost three renderings of the same drawable. Rewrite the compositing so the rules live in one place and each drawable is rendered once per call. Signatures, drawing order, positions, cropping and returned bitmaps must stay exactly as they are.

Three overloads of drawableToBitmap compose two drawables: one takes only the pair, one adds mainDrawableIsBase, and one adds a gravity mode and extra offsets. Each creates an ARGB_8888 bitmap from the intrinsic size of one drawable, wraps it in a Canvas, draws something underneath and then centres the other on top. The rules are nearly the same in all three, yet each body states them in full, and the one with just the flag states its centring arithmetic twice, once per branch.

The second problem sits inside that arithmetic. To find the horizontal offset, the code calls drawableToBitmap on the overlay and asks for getWidth; for the vertical offset it calls it again and asks for getHeight; then it calls it a third time to get the bitmap it really draws. For a drawable that has to be rasterised, each call probably allocates a new bitmap and draws the whole thing, and the first two results are thrown away after one number is read from each.

An example shows the cost. Take the two-argument form with a wB of 60 by 60 and a roundWBg of 20 by 20, neither of them a BitmapDrawable. Today wB is rendered once and roundWBg three times, four renderings for one icon. The offset on each axis is 60 minus 20, shifted right by one, which is 20. After the rewrite there is one rendering of each, the offset is still 20 on both axes, and the picture is the same.

This matters because these methods produce marker and cluster bitmaps. The cluster options provider calls the two-argument form once per element while filling an array of base bitmaps, and the database access code composes marker images with the seven-argument one. I have no measurement and claim none, but rendering the same picture three times is plainly avoidable work, and short-lived bitmaps are a poor thing to produce in bulk on a phone.

The two-argument overload turns out to be a special case. It takes the canvas size from wB, draws wB with an identity Matrix, and centres roundWBg on it. That is exactly what the overload with the flag does when mainDrawableIsBase is false, with roundWBg as mainDrawable and wB as secondaryDrawable. The early return matches as well: both hand back the bitmap of the first argument when it is a BitmapDrawable. So the body can become a single call, and one whole copy of the rules disappears.

In the overload with the flag, the two branches differ only in which drawable plays which role. I name the roles once, base and overlay, and then write the sequence once: size the canvas from base, draw base, render overlay into a local, compute its offsets, draw it. The three separate tests of the flag shrink to two conditional expressions side by side, and a reader no longer has to compare branches to confirm that they mirror each other.

It is tempting to go further and send this overload through the seven-argument one, passing CENTER and zero offsets. With the flag false that would work, but with the flag true it would not. The seven-argument method always draws secondaryDrawable first and mainDrawable over it, using the flag only for the canvas size, while the shorter one draws the base first, so with main as base the secondary ends on top. Merging them would swap the layers for those calls. I keep them apart and note in the code that the flag there decides size alone.

For the seven-argument method the changes are therefore narrower. The canvas size comes from one conditional expression, mainDrawable is rendered once into a local, and the extra offsets are added to the position before a single draw instead of choosing between two draws. The part in between, where secondaryDrawable is drawn either at the origin or at the extra offsets, is already a single rendering per call and needs nothing.

Here is an example for that method: mainDrawable 24 by 24, secondaryDrawable 48 by 48, mode CENTER, extra offsets 0 and -4, mainDrawableIsBase false, useExtraOffsetOnly true. Today the canvas is 48 by 48, the centred position is (12, 12), and the draw lands at (12, 8) after mainDrawable has been rendered three times. With the new lines the position starts at (12, 12), becomes (12, 8) when the offsets are added, and the one bitmap is drawn there. With useExtraOffsetOnly false, both versions draw it at (12, 12).

The gravity test must stay as it is. Only a mode equal to CENTER centres mainDrawable; anything else leaves the position at (0, 0) until the offsets are applied. In that case the present code renders mainDrawable just once already, because the measuring calls are inside the if. Rendering it before the test costs nothing extra, since the draw needs it in every mode.

The centring formula moves into a small private helper, used for both axes by both remaining bodies. I keep the right shift and do not switch to dividing by two, because they disagree on negative odd numbers. A 25 px overlay on a 20 px canvas gives -5; the shift yields -3 while integer division yields -2. The larger overlay would then be cropped one pixel differently. The explanation of half the free space and the cropped edges belongs with the helper, so it moves there from the two-argument body.

I also keep the kind of draw call used for each layer. The base goes through drawBitmap with a Matrix, while the overlay goes through the form with left and top. The Android documentation says the latter scales a bitmap whose density differs from the canvas, and it makes no such promise for the Matrix form. Making the calls uniform would look tidier but could change the size of a layer, which is not wanted here.

Failures need the same care. The canvas is still created first, so a base with no usable intrinsic size fails at createBitmap as it does now. If rendering the overlay yields null, the getWidth call still throws, as today, or the draw does so when the mode is not CENTER. The order of layers is also kept: the lower one is drawn before the upper one is rendered. The only thing a caller could notice is that a custom Drawable has its draw method called fewer times.

A test should pin this down with a small Drawable subclass that has a fixed intrinsic size, fills itself with one colour and counts its draw calls. For each composing overload it should check a count of one per drawable, the size of the result, and a few pixels that show position and layering. The cases that matter are the flag in both states, especially which colour wins in the seven-argument form when main is the base, an overlay larger than its canvas by an odd amount, a mode other than CENTER, and a BitmapDrawable as first argument returning its own bitmap.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the app's UI and networking code: string formatting (digits, hex
  * colours, styled spans, capitalisation, version names, 12/24-hour times), dp/px conversion, a
  * connectivity check, gradients, and rasterising and stacking drawables into bitmaps. The
- * composing drawableToBitmap overloads render each drawable through the single-drawable overload,
+ * composing drawableToBitmap overloads render each drawable once per call, through the
+ * single-drawable overload,
  * and getMarkerIcon builds a map pin with the seven-argument one. There are also a fixed-shift
  * letter cipher, great-circle distances in kilometres, bitmap scaling and current-locale lookup.
  * The only shared state is the public static fields, which callers can reassign.
@@ -351,28 +352,8 @@
      */
     public static Bitmap drawableToBitmap (Drawable roundWBg, Drawable wB) {
 
-        Bitmap bitmap;
-
-        if (roundWBg instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) roundWBg;
-            return bitmapDrawable.getBitmap();
-        }
-
-        bitmap = Bitmap.createBitmap(wB.getIntrinsicWidth(), wB.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.drawBitmap(drawableToBitmap(wB), new Matrix(), null);
-
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight =  canvas.getHeight();
-
-        // Half the free space on each axis: a 60 px canvas and a 20 px overlay give offset 20. A
-        // larger overlay gives a negative offset, and its edges are cropped.
-        int wBX = (canvasWidth - drawableToBitmap(roundWBg).getWidth()) >> 1;
-        int wBY = (canvasHeight - drawableToBitmap(roundWBg).getHeight()) >> 1;
-
-        canvas.drawBitmap(drawableToBitmap(roundWBg), wBX, wBY, null);
-        return bitmap;
+        // wB is the base and roundWBg the overlay, which is what a false flag means below.
+        return drawableToBitmap(roundWBg, wB, false);
     }
 
     /**
@@ -390,36 +371,20 @@
         }
 
 
-        if(!mainDrawableIsBase){
-            bitmap = Bitmap.createBitmap(secondaryDrawable.getIntrinsicWidth(), secondaryDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }else{
-            bitmap = Bitmap.createBitmap(mainDrawable.getIntrinsicWidth(), mainDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Drawable base = mainDrawableIsBase ? mainDrawable : secondaryDrawable;
+        Drawable overlay = mainDrawableIsBase ? secondaryDrawable : mainDrawable;
+
+        bitmap = Bitmap.createBitmap(base.getIntrinsicWidth(), base.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        if(!mainDrawableIsBase){
-            canvas.drawBitmap(drawableToBitmap(secondaryDrawable), new Matrix(), null);
-        }else{
-            canvas.drawBitmap(drawableToBitmap(mainDrawable), new Matrix(), null);
-        }
-
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight =  canvas.getHeight();
-
-        int wBX = 0;
-        int wBY = 0;
-
-        if(!mainDrawableIsBase) {
-            wBX = ((canvasWidth - drawableToBitmap(mainDrawable).getWidth()) >> 1);
-            wBY = ((canvasHeight - drawableToBitmap(mainDrawable).getHeight()) >> 1);
-
-            canvas.drawBitmap(drawableToBitmap(mainDrawable), wBX, wBY, null);
-        }else{
-            wBX = ((canvasWidth - drawableToBitmap(secondaryDrawable).getWidth()) >> 1);
-            wBY = ((canvasHeight - drawableToBitmap(secondaryDrawable).getHeight()) >> 1);
-
-            canvas.drawBitmap(drawableToBitmap(secondaryDrawable), wBX, wBY, null);
-        }
+        canvas.drawBitmap(drawableToBitmap(base), new Matrix(), null);
+
+        // Rendered once, then both measured and drawn.
+        Bitmap overlayBitmap = drawableToBitmap(overlay);
+        int wBX = centredOffset(canvas.getWidth(), overlayBitmap.getWidth());
+        int wBY = centredOffset(canvas.getHeight(), overlayBitmap.getHeight());
+
+        canvas.drawBitmap(overlayBitmap, wBX, wBY, null);
 
         return bitmap;
 
@@ -440,11 +405,9 @@
         }
 
 
-        if(!mainDrawableIsBase){
-            bitmap = Bitmap.createBitmap(secondaryDrawable.getIntrinsicWidth(), secondaryDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }else{
-            bitmap = Bitmap.createBitmap(mainDrawable.getIntrinsicWidth(), mainDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The flag decides the size alone; the drawing order below does not depend on it.
+        Drawable sizeSource = mainDrawableIsBase ? mainDrawable : secondaryDrawable;
+        bitmap = Bitmap.createBitmap(sizeSource.getIntrinsicWidth(), sizeSource.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -460,8 +423,8 @@
 
         }
 
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight =  canvas.getHeight();
+        // Rendered once, then both measured and drawn.
+        Bitmap mainBitmap = drawableToBitmap(mainDrawable);
 
         int wBX = 0;
         int wBY = 0;
@@ -470,23 +433,31 @@
         // are added.
         if(gravicalMode==CENTER){
 
-            wBX = ((canvasWidth - drawableToBitmap(mainDrawable).getWidth()) >> 1);
-            wBY = ((canvasHeight - drawableToBitmap(mainDrawable).getHeight()) >> 1);
+            wBX = centredOffset(canvas.getWidth(), mainBitmap.getWidth());
+            wBY = centredOffset(canvas.getHeight(), mainBitmap.getHeight());
 
         }
 
         if(useExtraOffsetOnly){
 
-            canvas.drawBitmap(drawableToBitmap(mainDrawable), wBX+extraOffsetX, wBY+extraOffsetY, null);
-
-        }else{
-
-            canvas.drawBitmap(drawableToBitmap(mainDrawable), wBX, wBY, null);
-
-        }
+            wBX += extraOffsetX;
+            wBY += extraOffsetY;
+
+        }
+
+        canvas.drawBitmap(mainBitmap, wBX, wBY, null);
 
         return bitmap;
 
+    }
+
+    /**
+     * Half the free space on one axis: a 60 px canvas and a 20 px overlay give offset 20. A larger
+     * overlay gives a negative offset, and its edges are cropped. The shift rounds down, so a 20 px
+     * canvas and a 25 px overlay give -3.
+     */
+    private static int centredOffset(int canvasSize, int overlaySize) {
+        return (canvasSize - overlaySize) >> 1;
     }
 
     /**
